Several tests in AppClassesTest keep passing when the rule they are named after is broken, because they look at only one side of it. The loader round trip ignores the token, queue, agent and parameters. No call ever lands in the first traffic period. The agent filter is only ever asked for an empty result. The differ sees a range only for deletions. The dumper only meets a node pointing at itself. Each of these tests should fail when the opposite outcome goes wrong. All existing expectations must stay, and no application class should change.

The weakness is the same in each of these tests: the assertion is correct, but a badly wrong implementation could satisfy it. A test that only expects "nothing" is met by code that always returns nothing, and a test that reads back half of a record says nothing about the other half. I want to add the missing half in each case, keeping every present expectation.

The loader test is the clearest case. After writing the vector and reading it again, it checks only toDebug(), whose value is 1700000000|c-1|ENTERQUEUE. That covers time, call id and verb. If the JSON answer dropped the queue or the parameters, this check would still succeed, although the first assertion in the same test treats token, queue, agent and parameter index 1 as what matters on the way in.

So I want the same text, P001 q1 Agent/1 555, compared before and after the trip. The present expression for it is a two-line concatenation, and copying it would invite the two copies to drift apart. A small private helper, rowText, builds it from a vector and a parameter index. It declares throws Exception, like the test that calls it, so I need not assume anything about what asRow() may throw.

The same test passes its parameters only as an array. The reader rd is configured to accept a bare value where an array is expected, and nothing here depends on that setting. I add a message whose parameters are just "555". As a one-element list it should put 555 at index 0, whereas the array form with an empty first element has it at index 1. That difference is why the helper takes the index.

The traffic test gives two calls at 900 and expects 0 1|2 0: no calls and one session in the first period, two calls and no session in the second. With these inputs the first period's call count is zero whatever happens below 900. An analysis that never counted calls in the first period would give exactly the same string, so only one side of the boundary is really pinned.

A call answered at 899 settles the other side. With calls at 899, 900 and 900, the expected text is 1 1|2 0. The first number goes from 0 to 1 and the rest stays, because the periods are 900 seconds long and the session is untouched. I prefer 899 to a time in the middle of the period because it sits right next to the edge, so an off-by-one in either direction shows up as a different string.

I could put a third call into the existing tables and run the analysis again, but then the second result might depend on whatever the first run did to its arguments. Moving the setup into trafficByPeriod, which takes the answer times, gives each assertion fresh tables and a fresh HashMap. The original check remains, as trafficByPeriod(900, 900), with the same arguments going to getTrafficAnalysisByPeriod as today.

For the differ, the present cases have a one-line change, a one-line addition and a two-line deletion. The range form therefore appears only on the left of the command letter. Swapping the deletion's texts, from a, d to a, b, c, d, should give 1a2,3 followed by the two added lines. Dropping only the last of four lines should give 4d3, a single number with no comma. Both follow the GNU notation that the test name promises, and together they cover additions and deletions in both the single and the range form.

The agent filter test expects a list holding only EMPTY_SET when its three sources share nobody. A getAllowedAgents() that always returned that marker would pass. I add a separate test, since its name states a different rule: with agent/1 and agent/2 by queue, agent/2 and agent/3 by location, and agent/2 as the filter agent, the answer must be exactly agent/2. A union would return more than one name, and the always-empty version would return the marker. Having a single survivor also means the test does not fix an order nobody has promised.

The dumper test uses one node whose next is itself. A dumper that wrote CYCLE for every next of the same type would satisfy it too, even though the comment there says the point is not descending into the same node again. Two distinct nodes separate these meanings. In an open chain the cycle line must be absent, and once the second node points back at the first it must appear. I look for the whole next line rather than the bare word CYCLE, so the result does not hinge on how the dumper treats the name field, whose value both nodes share.

I leave the size out of the two-node case. The present test fixes it at 4 for a single node, and 8 would be my guess for two, but nothing around it states how a chain is summed, so asserting it would be inventing a rule. If the dumper turns out to recognise types rather than instances, the open chain will fail. That would be a real finding about the dumper, to be looked at there and not smoothed over here.

These additions state behaviour I infer from the names, comments and neighbouring expectations, so they still have to be run against the application classes. None of them needs a new import: assertTrue with a negated condition is enough for the absent cycle line. The scope stays within the tests themselves, and a failure in any new case would point to one particular rule, since each assertion carries a single outcome or prints the full dump.

@@ -58,14 +58,27 @@
                 "{\"commandId\":\"insertRow\",\"token\":\"P001\",\"timeId\":\"1700000000\",\"callId\":\"c-1\","
                         + "\"queue\":\"q1\",\"agent\":\"Agent/1\",\"verb\":\"ENTERQUEUE\",\"parameters\":[\"\",\"555\"]}"));
         // The row keeps queue and agent as given, and parameter index 1 is "555".
-        assertEquals("P001 q1 Agent/1 555", v.getToken() + " " + v.asRow().getQueue() + " " + v.asRow().getAgent()
-                + " " + v.asRow().getParameters()[1]);
+        assertEquals("P001 q1 Agent/1 555", rowText(v, 1));
         // Written through the base type the answer keeps commandId, so it can be read again the
         // same way.
         String answer = m.writerFor(QmQLoaderVectorBase.class).writeValueAsString(v);
         assertTrue(answer.contains("\"commandId\":\"insertRow\""), answer);
-        // The round trip keeps the time, call id and verb, which toDebug joins with pipes.
-        assertEquals("1700000000|c-1|ENTERQUEUE", ((QmQLoaderInsertRowVector) rd.readValue(answer)).asRow().toDebug());
+        // The round trip keeps the time, call id and verb, which toDebug joins with pipes, and
+        // also the token, queue, agent and parameter, which that text does not show.
+        QmQLoaderInsertRowVector back = assertInstanceOf(QmQLoaderInsertRowVector.class, rd.readValue(answer));
+        assertEquals("1700000000|c-1|ENTERQUEUE", back.asRow().toDebug());
+        assertEquals("P001 q1 Agent/1 555", rowText(back, 1));
+        // A lone parameter may come without its array, and is then the first one.
+        QmQLoaderInsertRowVector single = assertInstanceOf(QmQLoaderInsertRowVector.class, rd.readValue(
+                "{\"commandId\":\"insertRow\",\"token\":\"P001\",\"timeId\":\"1700000000\",\"callId\":\"c-1\","
+                        + "\"queue\":\"q1\",\"agent\":\"Agent/1\",\"verb\":\"ENTERQUEUE\",\"parameters\":\"555\"}"));
+        assertEquals("P001 q1 Agent/1 555", rowText(single, 0));
+    }
+
+    /** Token, queue, agent and the parameter at the given index, joined by spaces. */
+    private static String rowText(QmQLoaderInsertRowVector v, int parameter) throws Exception {
+        return v.getToken() + " " + v.asRow().getQueue() + " " + v.asRow().getAgent()
+                + " " + v.asRow().getParameters()[parameter];
     }
 
     @Test
@@ -82,19 +95,29 @@
 
     @Test
     void trafficPeriodsTakeWhatStartsAtTheirStartOnly() {
-        // two calls answered at 900 and one agent session ending at 900, in two periods of 900 s
+        // The calls at 900 fall in the second period, not the first, while the session ending at
+        // 900 counts in the first only.
+        assertEquals("0 1|2 0", trafficByPeriod(900, 900));
+        // A call one second earlier is still taken by the first period.
+        assertEquals("1 1|2 0", trafficByPeriod(899, 900, 900));
+    }
+
+    /**
+     * Calls and most sessions of two periods of 900 s, as "calls sessions|calls sessions", for
+     * calls answered at the given times and one agent session ending at 900.
+     */
+    private static String trafficByPeriod(int... answeredAt) {
         LTable ok = new LTable(), sessions = new LTable();
         // putI takes row, column and value; column 9 of each answered call and columns 1 and 2 of
         // the session are the times used here.
-        ok.putI(0, 9, 900);
-        ok.putI(1, 9, 900);
+        for (int i = 0; i < answeredAt.length; i++) {
+            ok.putI(i, 9, answeredAt[i]);
+        }
         sessions.putI(0, 1, 0);
         sessions.putI(0, 2, 900);
-        // From 0 to 1800 in steps of 900 gives two rows: the calls at 900 fall in row 1, not row
-        // 0, while the session ending at 900 counts in row 0 only.
+        // From 0 to 1800 in steps of 900 gives two rows.
         LTable t = logCodeLib.getTrafficAnalysisByPeriod(0, 1800, 900, sessions, ok, new LTable(), new HashMap(), 20, 5);
-        // calls and most sessions: none and one in the first period, two and none in the second
-        assertEquals("0 1|2 0", t.getI(0, 1) + " " + t.getI(0, 24) + "|" + t.getI(1, 1) + " " + t.getI(1, 24));
+        return t.getI(0, 1) + " " + t.getI(0, 24) + "|" + t.getI(1, 1) + " " + t.getI(1, 24);
     }
 
     @Test
@@ -102,6 +125,10 @@
         TextDiffer td = new TextDiffer();
         assertEquals("\n==== DIFF 2c2\n< b\n---\n> x\n\n==== DIFF 4a5\n> e\n", td.diff("a\nb\nc\nd", "a\nx\nc\nd\ne"));
         assertEquals("\n==== DIFF 2,3d1\n< b\n< c\n", td.diff("a\nb\nc\nd", "a\nd"));
+        // The other way round it is an addition, with the range on the side of the second text.
+        assertEquals("\n==== DIFF 1a2,3\n> b\n> c\n", td.diff("a\nd", "a\nb\nc\nd"));
+        // A single line dropped from the end is one number, not a range.
+        assertEquals("\n==== DIFF 4d3\n< d\n", td.diff("a\nb\nc\nd", "a\nb\nc"));
         // Equal texts give an empty string.
         assertEquals("", td.diff("a\nb", "a\nb"));
     }
@@ -115,6 +142,16 @@
         // Three agent sets with nothing in common do not give an empty list but a list holding
         // only the EMPTY_SET marker.
         assertEquals(List.of(AgentFilter.EMPTY_SET), f.getAllowedAgents());
+    }
+
+    @Test
+    void agentFilterLetsThroughOnlyTheAgentInCommon() {
+        AgentFilter f = new AgentFilter();
+        f.setAgentsByQueue(new ArrayList<>(List.of("agent/1", "agent/2")));
+        f.setAgentsByLocation(new ArrayList<>(List.of("agent/2", "agent/3")));
+        f.addFilterAgent("agent/2");
+        // Only agent/2 is in all three sets, so it comes back alone and without the marker.
+        assertEquals(List.of("agent/2"), f.getAllowedAgents());
     }
 
     @Test
@@ -173,4 +210,19 @@
         // same node again.
         assertTrue(dump.startsWith("Size: 4\n") && dump.contains("-next (Type: class " + Node.class.getName() + "): CYCLE"), dump);
     }
+
+    /** Two nodes of one type make a cycle only when the second points back at the first. */
+    @Test
+    void objectDumperTellsAnotherNodeFromTheSameNode() {
+        String cycle = "-next (Type: class " + Node.class.getName() + "): CYCLE";
+        Node first = new Node();
+        Node second = new Node();
+        first.next = second;
+        String open = String.valueOf((Object) ObjectDumper.dumpObject(first, 0));
+        // Behind next there is another node, which has not been met before.
+        assertTrue(!open.contains(cycle), open);
+        second.next = first;
+        String closed = String.valueOf((Object) ObjectDumper.dumpObject(first, 0));
+        assertTrue(closed.contains(cycle), closed);
+    }
 }
